When a news dialog is recreated, for example because the device is rotated, the article is loaded afresh and the reader lands back at the top. With a long item that means finding the place again by hand. The dialog should reopen at roughly the same point in the text, even when the new width makes the article longer or shorter. Restoring the zoom level is not needed.

The dialog keeps only `newsId` and `title` across recreation, because `onCreate` reads both from the arguments and takes nothing of its own from `savedInstanceState`. The HTML is then loaded into a new `WebView`, and `onPageFinished` caps the image width and schedules hiding the banner. Nothing records how far the reader has scrolled, so every recreation starts at the top. Callers only use `NewsDialogFragment.show(childFragmentManager, item)`, so this can stay entirely inside the fragment.

Saving the raw `scrollY` is the obvious route, but it is a pixel offset into a page that reflows at another width, so after a rotation it points at different text. I store a fraction of the page height instead. `contentHeight` is in CSS pixels while `scrollY` is in screen pixels, so the height has to be multiplied by the current `scale`. That property is deprecated, but it gives the value in one place without tracking scale changes in the client, so I accept it with a suppression. The fraction is only approximate, since images and text do not stretch alike, which is good enough for finding one's place.

Restoring has to wait until the page has content, so `onPageFinished` is the right moment, after the image widths are limited, because that step changes the height too. I do it with a script, as JavaScript is already used there: reading `scrollHeight` makes the page lay itself out first, whereas `contentHeight` on the Android side may still lag. `document.scrollingElement` is the safe element to ask, since a bare HTML description may well have no doctype. Take a page with `contentHeight` 2000, `scale` 2.0 and `scrollY` 1500: the saved value is 1500 / 4000 = 0.375. If the rotated page is 1200 CSS pixels tall, it scrolls to 450. Today the same reader gets 0.

A second recreation can arrive before the first load finishes, when `scrollY` is still 0. The restored value therefore stays in `pendingScroll` until the script has run, and a pending value wins over the measured one when saving. Once it is cleared, a further page-finished call does not pull the reader back. State can also be saved with no view, in which case `binding` must not be touched, and an empty page gives a height of 0, which must not be a divisor. Both cases save whatever is pending, or 0. A first opening has no saved state, so no scroll script runs at all.

A test should scroll a long item, recreate the host and check that the position divided by the page height is close to what it was. It should also recreate twice in quick succession and check that the place survives, and confirm that a freshly opened item starts at the top. The host must still find the item by id after recreation, which it probably does but which is worth checking.

@@ -34,6 +34,9 @@
 	private var newsId = 0L
 	private var title: String = ""
 
+	// Reading position still to be restored, as a fraction of the page height; 0 if there is none
+	private var pendingScroll = 0f
+
 	/**
 	 * A parent fragment takes precedence over the activity as host. If neither implements the
 	 * interface, attaching fails with a RuntimeException.
@@ -58,6 +61,7 @@
 		// If there are no arguments, the title falls back to an empty string and the id to 0.
 		title = arguments?.getString(ARG_TITLE) ?: ""
 		newsId = arguments?.getLong(ARG_NEWS_ITEM) ?: 0L
+		pendingScroll = savedInstanceState?.getFloat(STATE_SCROLL) ?: 0f
 	}
 
 	override fun onCreateView(
@@ -104,6 +108,12 @@
 					"let images = document.getElementsByTagName('img');\n" +
 						"for (i = 0; i < images.length; i++)     images[i].style.maxWidth = '95vw';", null
 				)
+				// Runs after the image widths are limited, because that changes the page height
+				if (pendingScroll > 0f) {
+					view.evaluateJavascript(
+						"window.scrollTo(0, $pendingScroll * document.scrollingElement.scrollHeight);"
+					) { pendingScroll = 0f }
+				}
 				// Passing the fragment lets the delayed callback check that it is still attached
 				// before touching the binding.
 				postDelayed(300) { showBannerDelayed(this@NewsDialogFragment) }
@@ -145,9 +155,28 @@
 		}
 	}
 
+	/**
+	 * Saves the reading position as a fraction of the page height, because the page reflows when
+	 * the dialog width changes. A position that is not restored yet is passed on as it is.
+	 */
+	@Suppress("DEPRECATION")
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		var scroll = pendingScroll
+		if (scroll == 0f && view != null) {
+			// contentHeight is in CSS pixels, scrollY in screen pixels
+			val pageHeight = binding.webView.contentHeight * binding.webView.scale
+			if (pageHeight > 0f) {
+				scroll = binding.webView.scrollY / pageHeight
+			}
+		}
+		outState.putFloat(STATE_SCROLL, scroll)
+	}
+
 	companion object {
 		private const val ARG_NEWS_ITEM = "ARG_NEWS_ITEM"
 		private const val ARG_TITLE = "ARG_TITLE"
+		private const val STATE_SCROLL = "STATE_SCROLL"
 
 		fun show(fm: FragmentManager, newsItem: NewsItem) {
 			val dialog = NewsDialogFragment()
